Converting a version 19 memory file can destroy it when writing the new version 20 binary fails. The source is renamed to its "_v19.bak" backup first and the new data is then written straight to the original path. If that write throws, for example on a full disk or an I/O error, the caller gets an exception but is left with a missing or half-written file at the original path. A failed conversion should leave the original file in place and unchanged, with no stray files beside it. A successful conversion should produce exactly the same files as it does today.

Today `convertV19` does all its in-memory work first: it loads, casts and copies into `stateMemory20`. Inside the try block it then does two things on disk, in this order. It renames `memFile` to `<name before first dot>_v19.bak` in the same directory, and only afterwards does it call `xml.toBinary(memFile)` on the original path. The rename-failure message promises that a failed rename leaves the file unchanged, and for that case it is true, because nothing is written.

The weakness is the order. Once the rename has succeeded, the original path is empty. Any exception from constructing `XmlToBinv20` or from `toBinary` is logged and turned into a `ConversionException`, and nothing puts the file back. Take `/mem/show1.mem` with `toBinary` failing part way through. Afterwards `/mem/show1_v19.bak` holds the v19 data, and `/mem/show1.mem` is either missing or a truncated file written in the v20 layout. A later attempt to open or convert that path finds garbage or nothing. The user's data still exists, but only under a backup name that the program does not read. The cause is simply that the destructive step comes before the risky one.

One fix keeps the order and adds recovery in the catch block: delete whatever `toBinary` left at `memFile` and rename the backup back. That works, but it deletes a file at the user's real path during error handling, and it depends on the restore rename succeeding. If the restore fails, the file is still broken. The better order is the usual write-then-swap. I write the v20 binary to a temporary file beside the original. Only when that has finished do I rename the source to its backup and move the temporary file onto the original path. A failing write then never touches the original at all, and the only cleanup is deleting a temporary file that this call created.

The temporary file sits in the same directory as the original, named from the same prefix the backup uses, so `show1.mem` gives `show1_v20.tmp`. Keeping it in that directory means the final `renameTo` never crosses file systems, where `File.renameTo` commonly fails. I avoid `File.createTempFile`. With no directory it would use the system temp directory, which can be on another file system, and it also insists on a prefix of at least three characters, which a short name like `a.mem` would not give. The name can never equal `memFile`. Its prefix is the part before the first dot plus `_v20`, and that combination cannot reproduce the original name. It also cannot equal the backup, because the suffixes differ. I put both suffixes in private constants next to the logger so the two names are built the same way. `V20Converter` cannot see private statics, so it is unaffected.

A leftover `show1_v20.tmp` from an earlier crash has to be handled. I delete it before writing. If that delete fails, I throw a `ConversionException` that says the file is left unchanged, and that is true because nothing else has happened yet. `tempFile` is only assigned after this check passes. That way the error handler never tries to delete a file this call did not write over.

The remaining risk is the window between the two renames. If `memFile.renameTo(backupFile)` fails, I throw the existing "Could not rename ... to backup, file left unchanged" message unchanged, and the handler deletes the temporary file, so that message stays accurate. If the source has been moved to the backup but `tempFile.renameTo(memFile)` fails, the original path is empty. A `movedToBackup` flag set right after the first rename tells the handler to rename the backup back onto `memFile`. If even that fails, it logs a warning that the v19 data is still in the backup, because there is nothing better to do there.

The catch block keeps its structure. It logs, then deletes the temporary file if one was assigned and still exists, then restores the backup if the flag is set. Then it throws the same "Conversion of ... failed: ..." `ConversionException` as before. I keep the double wrapping of the inner `ConversionException` exactly as the existing comment describes. Callers that match on the message prefix still see "Conversion of". The new failure for the final move, "Could not move ... into place at ...", arrives wrapped the same way.

The two cleanup actions go into small private helpers, `discardTempFile` and `restoreBackup`. Both are best-effort and log instead of throwing. An exception from cleanup inside the handler would replace the more useful original exception. `discardTempFile` accepts null because failures before the temporary name is settled, such as a file name with no dot, reach the handler with `tempFile` still null.

Now a successful run. For `/mem/show1.mem` the present code leaves `/mem/show1_v19.bak` with the v19 bytes and a new `/mem/show1.mem` with the v20 bytes. The new code writes `/mem/show1_v20.tmp`, renames the source to `/mem/show1_v19.bak`, and renames the temporary file to `/mem/show1.mem`. The end state is the same two files with the same contents. This rests on `toBinary` depending only on the `File` it is given and not on its name, which is probably so, since it only receives a path to write.

Now a failing write. With the present lines, `toBinary` throwing on `/mem/show1.mem` leaves the backup plus a broken or missing original. With the new lines, `toBinary` throws while writing `/mem/show1_v20.tmp`. The handler deletes that file, `movedToBackup` is false, and the directory holds only the untouched `/mem/show1.mem` with no backup created. A name with no dot, such as `show1`, still fails in `substring` before any file is touched. Both versions report it the same way.

The comments have to follow the code. The file header says the v19 file is renamed and the v20 state is written to the original path. The method Javadoc says only the rename and write steps are wrapped. The in-try comment walks through the old order. The comment saying the original path "is empty until this call writes to it" becomes false. I rewrite each of these to describe the write-then-swap order and the restore on failure.

Nothing else in the class changes. The section copying, the output, desk and talkback helpers, and the six blank talkback ports all stay as they are. `V20Converter` extends this class and defines its own private `convertDeskStateMemory`, and it probably handles its own files. This change only alters what `convertV19` does on disk.

A test should pin down four things. First, a successful conversion leaves exactly `show1.mem` and `show1_v19.bak` and no `show1_v20.tmp`. Second, a stale `show1_v20.tmp` in place beforehand is replaced and removed by a successful run. Third, a rename failure leaves `show1.mem` byte-for-byte unchanged and no temporary file; this can be forced by placing a directory at `show1_v19.bak`, which `renameTo` will not overwrite with a file. Fourth, the thrown message still starts with "Conversion of". Forcing `toBinary` itself to fail is harder because the writer is built inline. A read-only directory makes the temporary write fail, and there the test should check that the original is untouched and that no backup was created.

@@ -3,8 +3,10 @@
  * the binary through BinToXmlMemv19 and builds a version 20 State_Memory whose sections mostly
  * come straight from the version 19 object. Only the output, desk and talkback sections are
  * rebuilt by the private helpers, which fill the fields that are new in version 20 with fixed
- * values. The v19 file is then renamed to a backup, and the v20 state is written to the original
- * path with the headers read from the v19 file.
+ * values. The v20 state is first written, with the headers read from the v19 file, to a temporary
+ * file beside the original. Only once that write has finished is the v19 file renamed to a backup
+ * and the temporary file moved to the original path. If any of these file steps fails, the
+ * temporary file is deleted and the v19 file is left at, or moved back to, its original path.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -32,6 +34,18 @@
     private static final Logger logger = Logger.getLogger(V19Converter.class);
 
     /**
+     * Appended to the part of the file name before its first dot to name the backup of the v19
+     * file, e.g. "show1.mem" is kept as "show1_v19.bak".
+     */
+    private static final String BACKUP_SUFFIX = "_v19.bak";
+    /**
+     * Appended in the same way to name the file the v20 binary is written to before it is moved
+     * into place, e.g. "show1_v20.tmp". It lives in the same directory as the source so the final
+     * rename does not have to cross file systems.
+     */
+    private static final String TEMP_SUFFIX = "_v20.tmp";
+
+    /**
      * Target of the current conversion; it is replaced with a fresh object on each convertV19 call
      * and only read within that call.
      */
@@ -45,8 +59,10 @@
     /**
      * The load, cast and field copying run outside the try block, so failures there reach the
      * caller unwrapped. For example, a marshalled object that is not a version 19 State_Memory
-     * throws ClassCastException at the cast below. Only the rename and write steps are turned into
-     * ConversionException.
+     * throws ClassCastException at the cast below, and the file on disk is not touched. Only the
+     * write and rename steps are turned into ConversionException; when one of them fails, the
+     * temporary v20 file is deleted and the v19 file is left at, or moved back to, its original
+     * path.
      */
     public void convertV19(File memFile) throws ConversionException {
         BinToXmlMemv19 binToXmlv19 = new BinToXmlMemv19();
@@ -94,32 +110,80 @@
         stateMemory20.setPartialMemorySettings(stateMemory19.getPartialMemorySettings());
         stateMemory20.setAutoFadeStateMem(stateMemory19.getAutoFadeStateMem());
         stateMemory20.setSurroundAssignmentStateMem(stateMemory19.getSurroundAssignmentStateMem());
+        // Set inside the try and read by the handler, which uses them to undo whatever file steps
+        // have already happened when something fails.
+        File backupFile = null;
+        File tempFile = null;
+        boolean movedToBackup = false;
         try {
-            // Renaming the source first keeps the v19 data as a backup before the v20 binary is
-            // written to the same path, e.g. "/mem/show1.mem" becomes "/mem/show1_v19.bak" and a
-            // new "/mem/show1.mem" is written. The file name is cut at its first dot. If the rename
-            // fails, nothing is written. Any failure in this block, including a file name with no
-            // dot, is logged and passed on to the caller as ConversionException.
+            // The v20 binary is written beside the source under a temporary name first, and the
+            // source is renamed to its backup only after that write has finished. A failing write
+            // therefore leaves "/mem/show1.mem" as it was, and the temporary "/mem/show1_v20.tmp"
+            // is deleted. After a successful write, "/mem/show1.mem" becomes "/mem/show1_v19.bak"
+            // and the temporary file is renamed to "/mem/show1.mem". The file name is cut at its
+            // first dot. Any failure in this block, including a file name with no dot, is logged
+            // and passed on to the caller as ConversionException.
             String memName = memFile.getName();
             String membackup = memName.substring(0, memName.indexOf("."));
-            if (!memFile.renameTo(new File(memFile.getParentFile(), membackup + "_v19.bak"))) {
-                // This exception is thrown inside the try and caught by the handler below. The
-                // caller therefore receives a second ConversionException, whose message begins
-                // with "Conversion of" and ends with this one.
-                throw new ConversionException("Could not rename " + memFile.getPath() + " to backup, file left unchanged");
+            backupFile = new File(memFile.getParentFile(), membackup + BACKUP_SUFFIX);
+            File target = new File(memFile.getParentFile(), membackup + TEMP_SUFFIX);
+            // A temporary file left by an earlier, interrupted conversion is replaced. tempFile is
+            // only set once this check passes, so the handler never deletes a file this call
+            // could not clear.
+            if (target.exists() && !target.delete()) {
+                throw new ConversionException("Could not remove " + target.getPath() + ", file left unchanged");
             }
+            tempFile = target;
             // XmlToBinv20 is assigned to an XmlToBinv19 variable, so it is a subtype. It receives
             // both headers exactly as read from the v19 file, and only the state body is written
             // in the new layout.
             XmlToBinv19 xml = new XmlToBinv20(stateMemory20, binToXmlv19.getCoreMemoyHeader(), binToXmlv19.getMemoryHeader());
+            xml.toBinary(tempFile);
+            if (!memFile.renameTo(backupFile)) {
+                // This exception is thrown inside the try and caught by the handler below. The
+                // caller therefore receives a second ConversionException, whose message begins
+                // with "Conversion of" and ends with this one. The handler deletes the temporary
+                // file, so the source really is left unchanged.
+                throw new ConversionException("Could not rename " + memFile.getPath() + " to backup, file left unchanged");
+            }
+            movedToBackup = true;
             // A java.io.File is immutable, so memFile still names the original path after the
-            // rename; that path is empty until this call writes to it.
-            xml.toBinary(memFile);
+            // rename, and the finished temporary file is moved onto that now empty path. If this
+            // move fails, the handler moves the backup back.
+            if (!tempFile.renameTo(memFile)) {
+                throw new ConversionException("Could not move " + tempFile.getPath() + " into place at " + memFile.getPath());
+            }
         } catch (Exception ex) {
             logger.warn("Exception : ",ex);
+            discardTempFile(tempFile);
+            if (movedToBackup) {
+                restoreBackup(backupFile, memFile);
+            }
             // The original exception's toString is folded into the message; its stack trace
             // survives only in the log entry written above.
             throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+        }
+    }
+
+    /**
+     * Deletes the temporary v20 file after a failed conversion. It is best-effort: a file that
+     * cannot be deleted is only logged, so the exception that caused the failure is the one the
+     * caller receives. A null argument means no temporary file was started.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not delete temporary file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the v19 backup back to the original path after the source has been renamed but the
+     * converted file could not be put in its place. If that rename fails as well, the v19 data
+     * stays in the backup and the failure is only logged.
+     */
+    private void restoreBackup(File backupFile, File memFile) {
+        if (!backupFile.renameTo(memFile)) {
+            logger.warn("Could not restore " + backupFile.getPath() + " to " + memFile.getPath() + ", the v19 data remains in the backup");
         }
     }
 
